When a whole group is muted, only ordinary members' screens get a local signal. A manager with the group open hears nothing, so anything showing the mute state can go stale. Send managers their own local broadcast, managerMuteNotice, and leave the members' muteNotice as it is.

When a mute-all notice arrives, executeNotice sets the mute flag on the local group, saves it, and then asks whether the current user is a manager of that group. Only when isManager is false does it build an intent and broadcast it. For a manager the method ends with the stored flag changed and nothing announced. If one manager mutes the group while another has it open, the second one's screen has no prompt from here to reread the state.

The short route would be to drop the condition and send muteNotice to everybody. I don't want that: the condition exists to keep managers out, and whatever listens for muteNotice probably locks the input box, which would silence people who may still speak. An additional extra on the same action has the same flaw, because a listener unaware of it would treat managers as muted. A separate action, managerMuteNotice, is safe since existing listeners do not match it. I put it in an else branch with the same three extras, sessionServerId, cType and mute, so a screen can check that the notice concerns its own conversation. That repeats a few lines, but the members' branch stays exactly as it is.

Take a notice for group 42. For an ordinary member, one muteNotice goes out with sessionServerId 42, the group chat type and mute true, both now and afterwards. For a manager, nothing goes out now; afterwards one managerMuteNotice goes out with those same values. The flag is saved before either broadcast, so a listener that reloads the group finds it already muted, provided the group exists locally.

A screen still has to register for the new action before a manager sees any difference, and the unmute notice probably needs a counterpart with mute false; both lie outside this change. The comment at the top of the file should mention the manager case too. A test should pin down that each role receives exactly one broadcast, that a manager never receives muteNotice, and that the extras match between the two.

@@ -3,7 +3,7 @@
  * parses without reading the content, renders a line naming who muted, and updates local state.
  * executeNotice flags the group as muted and, when the current user is not a manager, sends a
  * local broadcast for the conversation screen. UnMuteAllNotice sends the same action with the flag
- * cleared.
+ * cleared. A manager gets a separate managerMuteNotice broadcast instead.
  */
 package com.jalronex.tinsecret.chat.msg.attachment;
 
@@ -79,6 +79,7 @@
             groups.save();
         }
         //如果不是群管理人员，则需要更新会话界面
+        //如果是群管理人员，则只通知禁言状态已变化
         boolean isManager = GroupMember.isManager(message.getSessionServerId(),AppStatusManager.userId);
         if(!isManager){
             Intent intent = new Intent();
@@ -90,6 +91,15 @@
             intent.putExtra("cType",  ChatType.GROUP.getType());
             intent.putExtra("mute",true);
             LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
+        }else{
+            Intent intent = new Intent();
+            // Managers are not sent muteNotice, which is meant for the members being muted. This
+            // action carries the same extras and only reports that the group's mute state changed.
+            intent.setAction("managerMuteNotice");// 发送给群管理人员的动作
+            intent.putExtra("sessionServerId", message.getSessionServerId());
+            intent.putExtra("cType",  ChatType.GROUP.getType());
+            intent.putExtra("mute",true);
+            LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
         }
     }
 }
